This class carries a migration's count, success and failure tallies, its status and its event type, but it cannot answer the questions a progress display actually asks. Every caller has to work out how many items are left and what share is done. Each one also has to deal on its own with a zero count, negative tallies and tallies larger than the count. Callers must also decide for themselves which statuses and event types mean the migration is over. The class should answer these questions itself, so every caller gets the same safe answer. No stored field or JSON value should change.

Today the class holds three plain ints, count, success and failure, along with three enum names kept as strings. The getters hand the ints back untouched and decode the strings through each enum's from(). The comment on the counts already says they have no range check and that nothing ties success plus failure to count. The comment on build() says any int passes, negative ones included. So any caller that wants "items left" or "percent done" has to do that arithmetic itself, on values that may be zero, negative or inconsistent.

That arithmetic is easy to get wrong in exactly the ways these fields allow. A count of 0 makes a naive percentage divide by zero. A failure tally of -1 inflates "remaining", and tallies above count push it below zero. Two large tallies added as ints can wrap around. Each caller would meet these cases separately and probably settle them differently. Those rules belong with the class that owns the numbers.

The second gap is about the enums. MigrationStatus has NOT_STARTED, IN_PROGRESS, DONE, INCOMPLETE and UNKNOWN, and EventType has STARTING, FINISHED, FAILED and UNKNOWN. Whether a migration is over is a fact about these constants, yet nothing in the enums records it. A caller has to compare against DONE and INCOMPLETE, or FINISHED and FAILED, and a constant added later would be silently missed.

I want to keep the stored shape exactly as it is. The six Gson fields, their serialized names, the serialVersionUID, equals and hashCode all stay untouched. Everything I add is a method that computes from the existing fields, so serialized data on either side stays the same. A stored tally like "remaining" is exactly what I am avoiding: it would change the JSON and could disagree with the other three counts.

I also considered making build() reject negative counts, or reject success plus failure above count. That would make the numbers consistent at the source. But the build() comment says any int passes, and data read from JSON never goes through build() at all. So the derived getters have to cope with bad numbers anyway. Validating in the builder would change behaviour without removing that need.

For the counts I plan three getters. getProcessed returns success plus failure with each negative tally treated as zero. The sum is taken as a long and capped at Integer.MAX_VALUE, so two tallies near the int limit cannot wrap to a negative number. It is deliberately not capped at count, because it reports what the tallies say. The clamping to count belongs in the next two getters.

getRemaining returns 0 when count is zero or less, since there is nothing to wait for. Otherwise it returns count minus getProcessed, floored at 0. With count positive and processed at least zero, that subtraction cannot overflow. getPercentComplete also returns 0 for a count of zero or less. Otherwise it multiplies processed by 100 as a long, divides by count and caps the result at 100. Integer division rounds down, so the answer is always a whole percent from 0 to 100.

For count 3, success 1 and failure 0, the getters give processed 1, remaining 2 and percent 33, since 100 divided by 3 rounds down. For count 2, success 1 and failure 1, they give processed 2, remaining 0 and percent 100. Under the present lines neither result exists, and a caller computing count - success - failure gets the same 2 and 0 only while the data stays sane. For count 3, success 5 and failure 0, the naive subtraction gives -2 and the naive percentage 166. The new getters give remaining 0 and percent 100. With success -2, failure 1 and count 3, the naive remaining is 4. The new getters give processed 1, remaining 2 and percent 33.

For the enums I add isTerminal to MigrationStatus and EventType. For MigrationStatus, DONE and INCOMPLETE count as terminal. INCOMPLETE most probably means the migration stopped with some items left over, which is still an end state. NOT_STARTED, IN_PROGRESS and UNKNOWN are not terminal. For EventType, FINISHED and FAILED are terminal, while STARTING and UNKNOWN are not. UNKNOWN is never terminal, because a value I cannot decode should not be reported as over.

On top of those I add isFinished on the data class. It returns true when either the decoded status or the decoded event type is terminal. I use "either" because the status and the event describe the same migration from two sides. A FINISHED or FAILED event and a DONE or INCOMPLETE status each probably mean the run has stopped, even when the other field lags behind. It goes through the existing getters, so it inherits their decoding. A field missing from JSON is null, from() compares with equals, every equals(null) is false, and the result is UNKNOWN. UNKNOWN is not terminal, so a half-filled instance reads as not finished rather than throwing.

Some comments need updating. The class comment should mention that the class now reports remaining items, a percentage and whether the migration has ended. The comment on the count fields still correctly says nothing ties the tallies to count. It should add that the derived getters treat negative tallies as zero and keep remaining and percent in range, so a reader of the fields knows where the clamping lives. The other comments stay true. from() is unchanged, and the builder and its checks are unchanged.

Placement is simple. The three count getters go right after getFailure, beside the fields they read, and isFinished goes after getEventType. Each enum's isTerminal goes just before that enum's from(), after getName. None of this alters existing results: every current getter, from() mapping, exception message and toString output stays as it is. Nothing uses the class in a way these additions could break; callers simply gain methods.

A test should pin down the boundaries. It should check count 0 and a negative count, giving remaining 0 and percent 0. It should check tallies above count, giving remaining 0 and percent 100, and negative tallies treated as zero. Both tallies at Integer.MAX_VALUE should give a processed value of Integer.MAX_VALUE rather than a wrapped negative. Percent should round down, 33 for 1 of 3. It should cover isTerminal for every constant of both enums, UNKNOWN included. For isFinished, it should check an IN_PROGRESS status with a STARTING event (false), a DONE status (true) and a FAILED event (true), and an instance with null enum strings, as Gson would leave it, which should report false.

@@ -1,6 +1,8 @@
 /*
  * Summarizes a migration's progress: a total count with success and failure tallies, the migration
- * type and status, and an event type. Instances come from the nested Builder. Each enum is kept as
+ * type and status, and an event type. Derived getters report how many items remain, the whole
+ * percent processed, and whether the status or event marks the end of the migration; these are
+ * computed on demand and never stored. Instances come from the nested Builder. Each enum is kept as
  * its upper-case name string for Gson. The getters decode those strings back, and any string that
  * matches no constant becomes UNKNOWN. These enums use the constant names as strings, unlike the
  * lower-case strings in AppMigrationEvent, so the two classes' stored values do not match each
@@ -22,7 +24,8 @@
 
     /**
      * The three counts are plain ints with no range check, and nothing ties success plus failure
-     * to count.
+     * to count. The derived progress getters treat a negative tally as zero, never report fewer
+     * than 0 remaining, and keep the percent between 0 and 100.
      */
     @SerializedName("count")
     private final int count;
@@ -63,6 +66,38 @@
     }
 
     /**
+     * Returns success plus failure, each negative tally counted as zero. The sum is computed as a
+     * long and capped at Integer.MAX_VALUE so that two large tallies cannot wrap around.
+     */
+    public int getProcessed() {
+        long processed = (long) Math.max(0, success) + Math.max(0, failure);
+        return (int) Math.min(Integer.MAX_VALUE, processed);
+    }
+
+    /**
+     * Returns how many of count are neither successes nor failures yet. A count of zero or less
+     * gives 0, and the result never goes below 0 when the tallies exceed count.
+     */
+    public int getRemaining() {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - getProcessed());
+    }
+
+    /**
+     * Returns the processed share of count as a whole percent from 0 to 100, rounded down. A
+     * count of zero or less gives 0, since there is nothing to divide by.
+     */
+    public int getPercentComplete() {
+        if (count <= 0) {
+            return 0;
+        }
+        long percent = (long) getProcessed() * 100 / count;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * A JSON instance missing this field holds null. Every equals(null) comparison in from() is
      * false, so the result is UNKNOWN.
      */
@@ -76,6 +111,14 @@
 
     public EventType getEventType() {
         return EventType.from(eventType);
+    }
+
+    /**
+     * Returns true when either the status or the event type marks the end of the migration. A
+     * missing or unrecognised value decodes to UNKNOWN, which never counts as the end.
+     */
+    public boolean isFinished() {
+        return getMigrationStatus().isTerminal() || getEventType().isTerminal();
     }
 
     @Override
@@ -225,6 +268,14 @@
             return name;
         }
 
+        /**
+         * DONE and INCOMPLETE mark a migration that has stopped; NOT_STARTED, IN_PROGRESS and
+         * UNKNOWN do not.
+         */
+        public boolean isTerminal() {
+            return this == DONE || this == INCOMPLETE;
+        }
+
         public static MigrationStatus from(@Nonnull String value) {
             for (MigrationStatus status : values()) {
                 if (status.getName().equals(value)) {
@@ -256,6 +307,13 @@
         }
 
         /**
+         * FINISHED and FAILED mark a migration that has stopped; STARTING and UNKNOWN do not.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first exact match; a value
          * matching none of them falls through to UNKNOWN.
          */
